A video request can carry a minimum duration above its maximum, or a minimum bitrate above its maximum, and nothing objects. Such a request describes a video that cannot exist, so it probably just goes unfilled with no hint why. Callers should be able to set each pair of limits in one step and have a contradictory pair refused, while setting a single limit directly keeps working.

The duration and bitrate limits are four independent nullable Int properties. Each has a plain setter, so no assignment knows about its partner, and the comment above minDuration admits that the class does not check the order. If a caller swaps the values and assigns 30 to minDuration and 15 to maxDuration, both are stored and would go out under minduration and maxduration. The bitrate pair has the same shape and the same gap.

The obvious alternative is a check inside each property setter, but that makes the outcome depend on assignment order. Moving from 5 and 15 to 20 and 30 by writing minDuration first would fail at 20 against the old 15, although the final pair is fine. It would also make assignments throw that are accepted today. What the caller really has is a range, so I want one call per pair that takes both ends, checks them against each other and only then stores them. The plain properties stay as they are for anyone who needs just one limit. As far as I know, the controller creates an empty Video and assigns it to the impression, and that is unaffected.

Both arguments should be nullable, because the properties are and because a limit on one side only is legitimate. The order check applies only when both ends are given. Passing null stores null, so the call always replaces the whole pair and no stale value from an earlier setup survives. Equal ends are allowed, since a fixed length of 15 seconds is a sensible request. I leave negative numbers alone: the need here is consistency between the two ends, and whether any special values are meaningful to the server would still have to be checked.

With setDurationRange(30, 15), the require call throws IllegalArgumentException with the text "minDuration (30) must not exceed maxDuration (15)", and because the check comes before the assignments, the previous limits remain in place. With setDurationRange(5, 15), the two properties hold 5 and 15, exactly as two separate assignments give today. For bitrates, setBitrateRange(300, null) leaves minBitrate at 300 and maxBitrate at null. The functions add no state, so the JSON keys are untouched. The comment on minDuration has to change, because it would no longer be true of the class as a whole, only of direct assignment.

Tests should pin down, for each pair, that an ordered range is stored, that equal ends pass, that a null on either side is accepted and clears an older value, and that a reversed range throws without altering what was set before. One more case should assign a reversed pair through the plain properties and confirm that it is still accepted, so that nobody later tightens those setters by accident.

@@ -16,13 +16,28 @@
     var mimes: List<String> = listOf("video/mp4")
 
     /**
-     * The class does not check that minDuration stays at or below maxDuration.
+     * Assigning minDuration or maxDuration directly does not check that they are in order;
+     * setDurationRange does.
      */
     @SerializedName("minduration")
     var minDuration: Int? = null
 
     @SerializedName("maxduration")
     var maxDuration: Int? = null
+
+    /**
+     * Replaces both duration limits at once. A null end leaves that side without a limit.
+     *
+     * @throws IllegalArgumentException if both ends are given and min is greater than max; the
+     * limits set before then stay in place.
+     */
+    fun setDurationRange(min: Int?, max: Int?) {
+        require(min == null || max == null || min <= max) {
+            "minDuration ($min) must not exceed maxDuration ($max)"
+        }
+        minDuration = min
+        maxDuration = max
+    }
 
     @SerializedName("protocols")
     var protocols: List<Int>? = null
@@ -69,6 +84,20 @@
     @SerializedName("maxbitrate")
     var maxBitrate: Int? = null
 
+    /**
+     * Replaces both bitrate limits at once. A null end leaves that side without a limit.
+     *
+     * @throws IllegalArgumentException if both ends are given and min is greater than max; the
+     * limits set before then stay in place.
+     */
+    fun setBitrateRange(min: Int?, max: Int?) {
+        require(min == null || max == null || min <= max) {
+            "minBitrate ($min) must not exceed maxBitrate ($max)"
+        }
+        minBitrate = min
+        maxBitrate = max
+    }
+
     @SerializedName("boxingallowed")
     private var boxingAllowed: Int? = null
 
